In the daily task list, a tap on a row or its status button acts on whatever task now sits at that position, not on the one the row shows. If the list has just been reloaded and not yet redrawn, the tap can open or start the wrong task, or crash when the new list is shorter. A task with an unknown status also inherits its button from whichever row was recycled. Taps must always act on the displayed task, and an unknown status must show a blank, disabled button. Statuses 0, 1 and 2 stay as they are. Items read from the adapter should be typed as tasks.

The two click handlers in getView capture `position`, and only when the tap arrives do they call `taskBeanList.get(position)`. The row text, by contrast, is read from the list at the moment the row is drawn. So what a row shows and what it acts on come from two reads at two different times, and nothing ties them together.

The list can change between those reads. `setTaskBeanList` clears and refills it at once, while the views on screen are bound again only when the list view goes through its next layout. Both happen on the main thread, but not in one step: a touch event can be handled after the refill and before the rows are redrawn. The window is short, yet it opens on every reload, and a reload is probably what follows when the user finishes a task, exactly when they are tapping around this screen.

Take a list of two tasks, A at position 0 and B at position 1, replaced by a list holding only C. The second row still reads "2、" followed by B's content. Under the present handlers a tap on it calls `taskBeanList.get(1)` on a list of size one, which throws IndexOutOfBoundsException. A tap on the first row, still labelled with A, opens the detail screen for C. If the status button of that row is clickable, `doTask` receives C as well, and that is worse than the wrong screen, since it starts something the user did not choose.

The second problem sits in the switch on `getTaskStatus()`. It handles 0, 1 and 2 and has no default. For any other value none of the setters run, so the button keeps whatever it had. On a freshly inflated row that is the layout's own look; on a recycled row it is the look of the previous task. The comment above the switch names only three statuses, so a fourth is not expected today, but the value probably comes from the server, and a new one there would show up here as a random label.

As an example, let a row that last showed a status 0 task be reused for a task with status 3. At present it keeps 做任务, stays selected and enabled, and the listener set just before the switch leaves it clickable, so the user is invited to do a task the adapter knows nothing about. If the same row had last shown a status 2 task, it would say 已领奖 and be disabled. The same task gets two different answers, depending only on scrolling.

Both faults have one cause: a row does not own its state. I therefore let the ViewHolder carry the task it is showing. getView fetches the task once, stores it in `viewHolder.task`, and takes the number line, the status and the sign-in check from that same object. The listeners read the holder's field when the tap comes. In the example above, the second row then still acts on B and the first on A until the redraw binds them again, so what the user reads is what they get.

A smaller remedy would be to keep the listeners in getView and have them capture a final local task instead of the position. That cures the wrong-task fault too, but it goes on creating two listener objects for every bind, scrolling included. The holder already exists so that per-row work is done once per inflated row, and the listeners belong with it as soon as they no longer depend on the position. A bounds check in the handlers would stop only the exception and would still let a tap on A open C, so I leave that aside.

Moving the listeners touches one ordering rule. Setting a click listener makes a view clickable, which is why the present code has to set it before the switch, so that `setClickable(false)` can override it for finished tasks. With the listener set once in the constructor, that rule is met by construction, but another takes its place: every bind must set the clickable flag explicitly, because a row that showed status 1 or 2 stays unclickable until someone turns it on again. Status 0 passes true for it, so a recycled row becomes tappable again.

To make that hard to forget, the four properties of the button go through a single method, `showState`, which takes the text and the enabled, selected and clickable flags together. Each branch of the switch becomes one call, and a branch cannot leave a property out. The combinations carry over directly: status 0 is enabled, selected and clickable; status 1 is enabled only; status 2 is none of the three. Their texts stay too, including 签到 for the task with id 0 and type 1 and 做任务 for every other unfinished one.

For the unknown status I choose an empty text with all three flags false. Showing 做任务 would offer an action on a guess, and 已领奖 would claim that a reward has been paid out. A blank, disabled button claims nothing, and the row itself still opens the detail screen, where the user can at least read about the task. The visible cost is that a fresh row with such a status loses the layout's default look and its working button. I accept that, because the button is then the same on every row.

`getItem` returns Object today although the list holds only TaskBean. Since getView now goes through it, I narrow the return type to TaskBean. Java allows this for an override, and a caller that assigns the result to Object or casts it to TaskBean still compiles. The activity that uses this adapter builds it with itself as context, sets the helper and then hands over `model.getData()`; none of those calls has to change.

The helper is still looked up at the moment of the tap, because the listener reads the adapter's `doEveryDayTaskHelper` field rather than a copy. It can therefore be set after rows have been inflated, as before, and it must still be set before the button is tapped. The detail intent keeps its `task_detail` key and the Serializable cast, so the receiving screen gets the same kind of extra.

One consequence deserves a thought: in the short window after a reload, `doTask` may receive an object from the previous load whose status is already out of date. That is the right trade, since it is the task the user saw and tapped, and the helper has to cope with a stale status in any case, because the server can move ahead of the screen at any time. It still has to be checked that the helper does not look the object up by identity in the freshly loaded data. The holder also keeps a reference to its last task, which is small and lives only as long as the row view.

A test should pin down four things. Bind rows for A and B, replace the list with C alone, then click the second row and its button without binding again: the intent and the helper must both get B, and nothing may throw. Bind one convertView to a status 0 task and then to status 3, and expect an empty, disabled, unselected, unclickable button. Bind it to status 2 and then to status 0, and expect a working button again, which guards the explicit clickable flag. Finally, check the text and flags of statuses 0, 1 and 2, with the sign-in task as its own case.

@@ -1,9 +1,10 @@
 /*
  * Lists daily tasks as numbered rows. Each row has a status button whose text and enabled,
  * selected and clickable state follow the task's status. setTaskBeanList copies the tasks into the
- * adapter's own list and redraws. A tap on the row opens EverydayTaskDetailActivity with the task,
- * and a tap on the status button passes the task to the DoEveryDayTaskHelper set through
- * setDoEveryDayTaskHelper.
+ * adapter's own list and redraws. A tap on the row opens EverydayTaskDetailActivity with the task
+ * that row is showing, and a tap on the status button passes that same task to the
+ * DoEveryDayTaskHelper set through setDoEveryDayTaskHelper. A status other than 0, 1 or 2 leaves
+ * the button blank and disabled.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Clears and then copies, so the adapter never shares the caller's list; a null argument
-     * throws from addAll.
+     * throws from addAll. Rows already on screen keep the task they were drawn with, for their
+     * clicks as well, until the redraw binds them again.
      */
     public void setTaskBeanList(List<TaskBean> data){
         taskBeanList.clear();
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskBean getItem(int position) {
         return taskBeanList.get(position);
     }
 
@@ -84,61 +86,32 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        TaskBean task = getItem(position);
+        viewHolder.task = task;
         // Rows are numbered from 1 with 、 as the separator, so position 0 with content X shows
         // "1、X".
-        viewHolder.tvTaskName.setText(position+1+"、"+taskBeanList.get(position).getTaskContent());
-        // rootView is the inflated row itself, so a tap anywhere on the row opens the detail
-        // screen, with the task as a Serializable extra under task_detail.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, EverydayTaskDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("task_detail", (Serializable) taskBeanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.tvTaskName.setText(position+1+"、"+task.getTaskContent());
 
-        // Setting a click listener makes a view clickable, so this call has to come before the
-        // switch; the setClickable(false) calls in the later cases then override it for finished
-        // tasks.
-        viewHolder.tvTaskState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doEveryDayTaskHelper.doTask(taskBeanList.get(position));
-            }
-        });
         //0 未完成 1 为完成 但是没领奖励 2 领奖了
-        switch (taskBeanList.get(position).getTaskStatus()) {
+        switch (task.getTaskStatus()) {
             case 0:
-                viewHolder.tvTaskState.setEnabled(true);
-                viewHolder.tvTaskState.setSelected(true);
-                viewHolder.tvTaskState.setClickable(true);
-
                 // Status 0 shows 签到 only for the task with id 0 and type 1; every other unfinished
                 // task shows 做任务.
-                if(taskBeanList.get(position).getTaskId()==0 && taskBeanList.get(position).getTaskType()==1){
-                    viewHolder.tvTaskState.setText("签到");
-                }
-                else{
-                    viewHolder.tvTaskState.setText("做任务");
-                }
+                boolean isSignIn = task.getTaskId()==0 && task.getTaskType()==1;
+                viewHolder.showState(isSignIn ? "签到" : "做任务", true, true, true);
                 break;
             // Status 1 stays enabled but is neither selected nor clickable, so it looks different
             // from status 0 and taps on it do nothing.
             case 1:
-                viewHolder.tvTaskState.setEnabled(true);
-                viewHolder.tvTaskState.setSelected(false);
-                viewHolder.tvTaskState.setClickable(false);
-                viewHolder.tvTaskState.setText("可领奖");
+                viewHolder.showState("可领奖", true, false, false);
                 break;
             // Status 2 is disabled as well as unclickable.
             case 2:
-                viewHolder.tvTaskState.setEnabled(false);
-                viewHolder.tvTaskState.setSelected(false);
-                viewHolder.tvTaskState.setClickable(false);
-                viewHolder.tvTaskState.setText("已领奖");
+                viewHolder.showState("已领奖", false, false, false);
+                break;
+            // An unknown status offers no action and claims nothing about the reward.
+            default:
+                viewHolder.showState("", false, false, false);
                 break;
         }
 
@@ -146,10 +119,15 @@
     }
 
     /**
-     * Looks up the row's two text views once per inflated row, and keeps the row view for the
-     * whole-row click listener.
+     * Looks up the row's two text views and sets the row's and the button's click listeners once
+     * per inflated row. The listeners act on the task the row shows, never on a position in the
+     * adapter's list, which may already hold other tasks when a tap arrives.
      */
     private  class ViewHolder {
+        /**
+         * The task drawn in this row; getView replaces it on every bind.
+         */
+        public TaskBean task;
         public View rootView;
         public TextView tvTaskName;
         public TextView tvTaskState;
@@ -158,6 +136,39 @@
             this.rootView = rootView;
             this.tvTaskName = (TextView) rootView.findViewById(R.id.tv_task_name);
             this.tvTaskState = (TextView) rootView.findViewById(R.id.tv_task_state);
+
+            // rootView is the inflated row itself, so a tap anywhere on the row opens the detail
+            // screen, with the task as a Serializable extra under task_detail.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, EverydayTaskDetailActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("task_detail", (Serializable) task);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+            // Setting a click listener makes a view clickable, so showState has to set the
+            // clickable flag on every bind to switch it off for finished tasks.
+            this.tvTaskState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doEveryDayTaskHelper.doTask(task);
+                }
+            });
+        }
+
+        /**
+         * Sets everything about the status button that depends on the task, so a recycled row
+         * keeps nothing from the task it showed before.
+         */
+        public void showState(String text, boolean enabled, boolean selected, boolean clickable) {
+            tvTaskState.setText(text);
+            tvTaskState.setEnabled(enabled);
+            tvTaskState.setSelected(selected);
+            tvTaskState.setClickable(clickable);
         }
 
     }
